In edit mode, one tap on the delete control in the top bar removes the image on screen at once. It is dropped from the viewer and from the shared selection, and there is no way to undo it. If it was the last selected image, the viewer also closes. A stray tap while swiping or zooming can silently throw away a picture the user chose. Deleting should ask for confirmation first and say which image is meant. Cancelling should leave the pager, the title and the selection exactly as they were.

Today the delete control is the `rl_right_01` layout, and it is only visible when the "edit" extra is true. Its click is handled directly in `onClick`. The handler checks `ImageListContent.SELECTED_IMAGES.size() == 1` and calls `removeImage(viewPager.getCurrentItem())`. It then calls `finish()` in the single-image case. Nothing sits between the tap and the removal. `removeImage` moves the pager and removes the index from `mData`. It calls `notifyDataSetChanged` and removes the same index from the shared selection. So the tap itself is the commitment.

That is the gap. The control sits in the top bar of a screen whose content reacts to swipes and pinches, so an accidental touch is easy. The effect is not local to this screen, because the shared selection list is shrunk as well. When only one image is left, the activity finishes immediately, and the user sees the viewer vanish with no hint of why. Asking first is the normal answer for a destructive action, and it changes nothing about what a confirmed delete does.

I want a plain modal dialog. The platform `android.app.AlertDialog` needs no new dependency, and its builder handles title, message and two buttons with a listener. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so the buttons follow the system language without new resources. The message needs one literal. One of the app's own comments is in Chinese and no string resource for this exists, so I write the message in Chinese as a literal: asking whether to delete this image. For the title I reuse the same "position/size" form that `tv_title` already shows, with `position + 1` over `mData.size()`. The dialog then names exactly which image will go.

One choice the code suggests is to leave `removeImage` alone and wrap only the click. That is what I do. `removeImage` still owns the pager movement, the two list removals and the title update, and its documented behaviour does not change. The "last selected image closes the screen" rule now lives in a small method, `deleteImageAt`, which the dialog's positive button calls. The comment explaining why it checks the shared selection rather than `mData` moves with that rule. The click case shrinks to a single call that opens the confirmation for `viewPager.getCurrentItem()`.

I capture the position when the dialog opens, not when the button is pressed. The dialog is modal, so the user cannot swipe the pager while it is up, and in practice the two are the same. Capturing it up front still makes the intent explicit: the image named in the dialog title is the one removed. Before removing, `deleteImageAt` checks that the position is still inside `mData`. If it is not, it returns quietly instead of letting `remove` throw. The confirmation method makes the same check before building anything. Today an empty `mData` would make a tap on delete throw at `mData.remove(position)`. I don't expect that case in edit mode, but refusing to open a dialog titled "1/0" costs nothing.

Double taps need a thought too. Two quick taps before the first dialog is drawn could stack two dialogs for the same index. Confirming both would then delete two images. I keep the dialog in a field, `mDeleteDialog`, and do nothing if it is already showing. That same field lets me dismiss the dialog in `onDestroy`. Otherwise, if the activity goes away while the dialog is up, for example on rotation, the window leaks. I override `onDestroy` with a call to `super.onDestroy()` first and then the dismissal. Any `onDestroy` in the base class probably stays intact that way, though that still has to be checked. I clear the field after dismissing.

Cancel passes a null listener, which for `AlertDialog` simply dismisses the dialog. Nothing in `mData`, the selection, the pager or `tv_title` is touched, so the screen is exactly as before the tap. Touching outside the dialog or pressing back also dismisses it without deleting. That is the safe default I want.

Take an example: three images in edit mode with the pager on index 2. Today a tap on delete calls `removeImage(2)`. Since `afterPosition` is 3 and not below 3, the pager steps to index 1. The title becomes "2/2" and the selection loses its third entry, all in one tap. With the new lines, the same tap opens a dialog titled "3/3" with the question. If the user cancels, the title stays "3/3" and both lists keep three entries. If the user confirms, `deleteImageAt(2)` finds two or more selected images, calls `removeImage(2)`, and the result is the same "2/2" as today.

A second example: one selected image at index 0. Today the tap removes it and finishes the activity immediately. Now the dialog reads "1/1". Confirming runs the `SELECTED_IMAGES.size() == 1` branch, removes the image and finishes. Cancelling keeps the screen open with its one image. No result code is set in either case, same as before. Only the completion button sets 102.

Callers are unaffected. Both places that start this screen build a plain intent to it, and nothing they pass or receive changes. The extras "images", "i" and "edit" are read as before. The result code on completion stays 102, and the back control still just finishes. View mode never shows the delete control, so the new dialog can only appear in edit mode.

I also considered a different answer: undo after the fact, through a transient bar with an action. The project may not include the design library, and a toast cannot carry an action. Undo would also have to put the path back into both `mData` and the shared selection at the same index, and restore the pager. A confirmation prevents the mistake instead of repairing it, with far less state to keep in sync.

I considered letting callers switch the confirmation off with a new extra. No caller needs that today, and adding a flag nobody sets is speculative. If a batch-delete flow appears later, it can be added then.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the other `android.*` imports. Nothing else in the file needs to change. The adapter, `getItemPosition` returning `POSITION_NONE` and the page listener all keep working on the shortened list exactly as they do after today's immediate delete.

A test should pin down four things. A tap on the delete control alone leaves `mData` and the selection sizes unchanged and shows a dialog whose title matches `tv_title`. Pressing the positive button yields the same pager position and title as the old behaviour for the first, middle and last index. Cancelling or pressing back changes nothing. With a single selected image, confirming finishes the activity and cancelling does not. A rapid double tap should produce only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.daltedor.painting.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * object, so onPageSelected's images.size() reflects removals.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @OnClick({R.id.rl_right_01, R.id.rl_back, R.id.btn_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,14 +143,8 @@
                 finish();
                 break;
             case R.id.rl_right_01:
-                // Checks the shared selection rather than mData. When one selected image is left,
-                // deleting it empties the selection and the screen closes.
-                if (ImageListContent.SELECTED_IMAGES.size() == 1) {
-                    removeImage(viewPager.getCurrentItem());
-                    finish();
-                } else {
-                    removeImage(viewPager.getCurrentItem());
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemove(viewPager.getCurrentItem());
                 break;
             case R.id.btn_complete:
                 // Finishes with result code 102. The back button finishes with no result set.
@@ -142,6 +152,47 @@
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the image at the given position. The dialog title uses the same
+     * "position/size" form as the top bar. Cancelling leaves everything untouched.
+     */
+    private void confirmRemove(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + mData.size())
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed image. Checks the shared selection rather than mData. When one
+     * selected image is left, deleting it empties the selection and the screen closes.
+     */
+    private void deleteImageAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (ImageListContent.SELECTED_IMAGES.size() == 1) {
+            removeImage(position);
+            finish();
+        } else {
+            removeImage(position);
         }
     }
 
